Callers that need every item or every calculated item of a pivot field have to loop by index over the count and fetch each one. Page items already come back as one array. Items and calculated items should be available the same way, without every implementation having to change.

Today a field exposes items and calculated items only one at a time. `getItem(int)` pairs with `getItemCount()`, and `getCalculatedItem(int)` pairs with `getCalculatedItemCount()`. Any code that wants the whole set has to write the same counted loop itself. `getPageItems()` in the same interface already returns a `PivotFieldItem[]`, so the interface is inconsistent here. The loop is also easy to get wrong, for example by mixing up the two counts.

I want two array accessors, one for items and one for calculated items. The interface already has an implementor, the `API` class inside `HitTarget`. New abstract methods would force that class, and any other implementor, to change. So I make them default methods built only from methods this interface already declares. Each one sizes the array from the matching count and fills it by index. I considered returning a `List`, but `getPageItems()` returns an array, and matching it keeps the interface uniform. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

The item variant calls `getItem(int)`, which declares `InvalidIndexException` and `CellException`, so the new method declares the same two and lets them pass through. An implementation whose count and index range disagree still surfaces that error. `getCalculatedItem(int)` declares nothing, so the calculated variant declares nothing either. A field with no calculated items gets an empty array, never null. This matches what `hasCalculatedItem()` reports as false.

For example, a field whose `getCalculatedItemCount()` is 0 gets a zero-length array from the new accessor. Before, the caller's loop body simply never ran. A field with an item count of 3 gets an array of length 3 holding `getItem(0)`, `getItem(1)` and `getItem(2)` in that order. Existing methods keep their behaviour. A test should pin the length and order against the per-index getters, the empty case, and that an exception thrown by `getItem(int)` is propagated.

@@ -148,6 +148,20 @@
     public int getCalculatedItemCount();
 
     /**
+     * Retrieves all calculated items of this field in index order.
+     *
+     * @return Returns an array of the calculated items; the array is empty
+     * if this field has no calculated items.
+     */
+    public default PivotFieldItem[] getCalculatedItems() {
+        PivotFieldItem[] items = new PivotFieldItem[getCalculatedItemCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getCalculatedItem(i);
+        }
+        return items;
+    }
+
+    /**
      * Gets whether this field has calculated items.
      *
      * @return True if this field has a calculated item.
@@ -217,6 +231,21 @@
      * @return  Returns the number of items in this field.
      */
     public int getItemCount();
+
+    /**
+     * Retrieves all items of this field in index order.
+     *
+     * @return Returns an array of the items; the array is empty if this
+     * field has no items.
+     * @throws InvalidIndexException Thrown if an item index is out of range.
+     */
+    public default PivotFieldItem[] getItems() throws InvalidIndexException, CellException {
+        PivotFieldItem[] items = new PivotFieldItem[getItemCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getItem(i);
+        }
+        return items;
+    }
 
     /**
      * Retrieves the name of this pivot table field.  The name of the field may
